Round avatars come out stretched when an image view uses CENTER_CROP and is larger than the cropped part of the picture. For example, a tall photo in a square view gets squashed into a circle. The crop should never be distorted, only shrunk.

In the CENTER_CROP branch of toRoundedBitmap, the code first picks a src rectangle with the view's aspect ratio. Then it caps the canvas with Math.min(viewWidth, bitmapWidth) and Math.min(viewHeight, bitmapHeight), each side on its own, and dst becomes (0, 0, viewWidth, viewHeight). Capping the two sides separately throws the view's aspect away. Take a 50x200 bitmap in a 100x100 view. The view ratio 1 is above 0.25, so srcHeight is 100 * (50 / 100) = 50 and srcTop is 75, giving a 50x50 src. The canvas is then capped to 50x100, so drawRoundedBitmap stretches that 50x50 piece to twice its height. The circle, with radius 25, shows a squashed face. A 300x300 bitmap in a 400x200 view goes the same way: src is 300x150, but the canvas is 300x200.

The purpose of the cap is to avoid enlarging the crop. The piece that must not be enlarged is src, not the whole bitmap. So I compare the view against srcWidth and srcHeight. When the view is larger, I take both sides from src together, which keeps the crop's aspect and draws it at scale 1. I do not use Math.min against srcWidth and srcHeight separately. One of the two values comes from truncating a float product, so for nearly equal sizes one side could win and the other lose by a pixel, and that would bring back a slight stretch. Replacing the pair as one unit avoids that.

Views smaller than the crop keep their current result. For a 200x100 bitmap in a 100x100 view, src is 100x100 and the canvas stays 100x100. For a 50x50 view, src is 100x100 and the canvas stays 50x50, the same as the old caps gave. The other scale types are untouched. The comment above the branch says the canvas is capped at the bitmap size, which will no longer be true, so I rewrite it with the 50x200 example.

A test should check that, for CENTER_CROP, dst has the same aspect as src in both examples above: a 50x50 canvas and a 300x150 canvas. It should also check that the 100x100 view case is unchanged.

@@ -102,8 +102,9 @@
         int srcLeft;
         int srcWidth;
         // Crops the middle of the bitmap to the view's aspect. For example, a 200x100 bitmap in a
-        // 100x100 view gives srcWidth 100 and srcLeft 50, so src is (50,0,150,100). The canvas is
-        // then capped at the bitmap size.
+        // 100x100 view gives srcWidth 100 and srcLeft 50, so src is (50,0,150,100). When the view
+        // is larger than that cropped piece, the canvas takes the piece's size as a whole, so it
+        // keeps the view's aspect, e.g. a 50x200 bitmap in a 100x100 view gives a 50x50 canvas.
         if ((float) viewWidth / viewHeight > (float) bitmapWidth / bitmapHeight)
         {
           srcHeight = (int)(viewHeight * ((float) bitmapWidth / viewWidth));
@@ -118,8 +119,12 @@
           srcTop = 0;
           srcHeight = bitmapHeight;
         }
-        viewWidth = Math.min(viewWidth, bitmapWidth);
-        viewHeight = Math.min(viewHeight, bitmapHeight);
+        // Never enlarge the crop, but shrink both sides together so the image is not stretched.
+        if (viewWidth > srcWidth || viewHeight > srcHeight)
+        {
+          viewWidth = srcWidth;
+          viewHeight = srcHeight;
+        }
         src = new Rect(srcLeft, srcTop, srcWidth + srcLeft, srcHeight + srcTop);
         dst = new Rect(0, 0, viewWidth, viewHeight);
         break;
